The coupon banner cuts off its call-to-action text when that text needs more room than the banner has. The banner is always 44dp tall, so a long translated string that wraps onto several lines, or an ordinary string at a large system font size, loses its lower part with no hint that anything is missing. The whole text should be readable in these cases, with the background image still covering the entire banner and the leading icon keeping its present size. A short text at the default font size should look exactly as it does now.

The banner's Box sets height(44.dp), so that value is both the smallest and the largest height the content can have. The Text inside it has no line limit and takes the width left over by weight(1f), so it wraps freely when ctaText is long. Wrapping needs height, and the Box gives none beyond 44dp. Whatever falls below that limit is not shown.

The style makes this easy to reach. The Text copies MaterialTheme.typography.bodyLarge and overrides only fontSize, with 15sp, so the line height still comes from the theme. With the Material default for bodyLarge, that line height is 24sp. At font scale 1, two lines already need 48dp, which is more than 44dp. I still have to check whether the app's theme sets another value, but any usual line height leads to the same problem at two or three lines.

Take a ctaText that wraps onto three lines at font scale 1. It needs 72dp, the present banner stays at 44dp, and the third line, which starts at 48dp, disappears completely. With a minimum height in place of the fixed one, and 4dp of padding above and below the text, the same string gives a banner of 80dp with all three lines inside it.

Font size alone can cause the same loss. One line at a font scale of 2 needs 48dp if the scaling is linear, so even a short text is cut at present. After the change that line needs 56dp including its padding, and the banner takes that height. This case matters most to me, because people who choose a large font are the ones who need the text to stay legible.

The obvious alternative is to keep 44dp and set maxLines to 1 with an ellipsis. That makes the loss visible but does not undo it, and it does nothing for a single line that is itself taller than the banner. Shrinking the text to fit would work against the font size the user has asked for. Letting the banner grow is the only one of these options that keeps the whole text.

Replacing height with heightIn(min = ...) is not enough by itself, because two children depend on the fixed height. The background AsyncImage uses fillMaxHeight, which fills the maximum height it is offered. Today that maximum is 44dp. Once the Box has only a minimum, the maximum comes from the parent, so on a screen with bounded height the image would stretch the banner over all the remaining space.

For the background I therefore use matchParentSize, which BoxScope provides. It measures the image after the other children have settled the size of the Box, so the image follows the banner and never determines its height. ContentScale.Crop remains, so a taller banner simply shows a different crop of the same picture. When the banner is 44dp tall, the image gets the same area as before.

The leading icon has the same dependency. It chains fillMaxHeight, aspectRatio(1f), size(32.dp) and padding(4.dp). Since the first two already fix it at 44dp by 44dp, the later size(32.dp) has no effect, and the picture is drawn in the 36dp square left inside the padding. With no fixed height around it, fillMaxHeight would let the icon grow with the parent, and in a vertically scrolling parent aspectRatio would expand it to the available width instead.

I give the icon an explicit square size of 44dp and keep the 4dp padding, which reproduces what is drawn now. Using 32dp, as the ineffective modifier suggests, would make the icon visibly smaller, and that is a design question separate from the cut-off text. Because the banner's minimum height and the icon's side are meant to be the same number, both read it from one private constant. The icon then no longer changes size when the text makes the banner taller.

The vertical padding on the Text exists for the new tall cases, where wrapped lines would otherwise touch the top and bottom edges. For a single default line it changes nothing: 24dp plus 8dp is 32dp, which is below the 44dp minimum. There is a small range where it does show: a text between 36dp and 44dp tall fits today and will now make the banner slightly taller than 44dp. I accept that, since it happens only with enlarged fonts or unusual line heights.

The visible consequence for a screen that hosts the banner is that its height is no longer constant. A parent that stacks its children simply moves the following content down, while a parent that forces 44dp through the modifier parameter would still cut the text, so the places that use the banner deserve a check. The content Row must also take its height from its children for this to work, which I should confirm. The comments that promise a 44dp banner, or the same height for any data, need new wording, because they would otherwise be false.

A Compose UI test should pin down the heights. A short ctaText at font scale 1 should give exactly 44dp, with and without iconUrl, and a null ctaText should give 44dp as well. A long ctaText in a narrow width should give a banner taller than 44dp whose text layout reports no overflow, and the same should hold for one line at font scale 2. A further case should set a backgroundImage inside a tall parent with bounded height and assert that the banner does not fill that parent.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width coupon banner for the payment screens, 44dp tall, whose whole surface is one
- * tap target that sends UiIntent.OpenEnterCouponCodeScreen through the supplied onIntent callback.
- * Fields of CouponCodeSectionData drive an optional cropped background image, an optional leading
- * icon and the call-to-action text, with a fixed trailing drawable closing the row. The composable
- * holds no state of its own and redraws from whatever data it is given.
+ * Draws a full-width coupon banner for the payment screens, at least 44dp tall and taller when the
+ * call-to-action text needs the room. Its whole surface is one tap target that sends
+ * UiIntent.OpenEnterCouponCodeScreen through the supplied onIntent callback. Fields of
+ * CouponCodeSectionData drive an optional cropped background image, an optional leading icon and
+ * the call-to-action text, with a fixed trailing drawable closing the row. The composable holds no
+ * state of its own and redraws from whatever data it is given.
  */
 package com.solnotra.sdk.payments.ui.components
 
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,9 +36,21 @@
 import com.solnotra.sdk.payments.data.response.CouponCodeSectionData
 import com.solnotra.sdk.payments.viewmodel.UiIntent
 
+// Smallest height of the banner, and also the side of the square that holds the leading icon, so
+// that the icon fills the banner from top to bottom while the text is short.
+private val BannerMinHeight = 44.dp
+
+// Space kept above and below the text, so that wrapped lines do not touch the banner's edges.
+private val BannerTextVerticalPadding = 4.dp
+
 /**
  * Each image is left out when its URL is null or empty, and a null ctaText shows as an empty
- * string, so partial data still gives a banner of the same height and layout.
+ * string, so partial data still gives a banner of the same layout, never shorter than
+ * [BannerMinHeight].
+ *
+ * A ctaText that wraps, or a large system font size, makes the banner taller instead of cutting
+ * the text off. The background image then covers the taller banner, while both icons keep their
+ * size.
  */
 @Composable
 fun CouponCodeBannerSection(
@@ -64,23 +75,23 @@
         colors = CardDefaults.cardColors(containerColor = backgroundColor)
     ) {
         // A Box stacks its children in order, so the background image drawn first sits under the
-        // Row, and the fixed 44dp height also bounds both images.
+        // Row. Only a minimum height is set here, because the Row decides how tall the banner
+        // becomes once its text needs more than that.
         Box(
             modifier = Modifier
-                .height(44.dp)
+                .heightIn(min = BannerMinHeight)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ){
             // Background image if present (drawn behind everything)
             if (!couponCodeData.backgroundImage.isNullOrEmpty()) {
-                // Crop scales the image to cover the whole 44dp band and trims whatever spills
-                // past its edges.
+                // matchParentSize measures the image after the Row has settled the size of the
+                // Box, so the image never makes the banner taller. Crop then scales it to cover
+                // that whole area and trims whatever spills past its edges.
                 AsyncImage(
                     model = couponCodeData.backgroundImage,
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -93,16 +104,14 @@
             ) {
                 // Coupon icon at start
                 if (!couponCodeData.iconUrl.isNullOrEmpty()) {
-                    // fillMaxHeight followed by aspectRatio(1f) keeps the icon square to the row
-                    // height, and the Text after it takes weight 1f, which pushes the trailing
-                    // icon to the end.
+                    // The icon has a fixed square size, with the padding inside it, so it does not
+                    // stretch when the text makes the Row taller. The Text after it takes weight
+                    // 1f, which pushes the trailing icon to the end.
                     AsyncImage(
                         model = couponCodeData.iconUrl,
                         contentDescription = null,
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .aspectRatio(1f)
-                            .size(32.dp)
+                            .size(BannerMinHeight)
                             .padding(4.dp),
                         contentScale = ContentScale.Fit
                     )
@@ -111,7 +120,11 @@
                 // Main text
                 Text(
                     text = couponCodeData.ctaText ?: "",
-                    modifier = Modifier.weight(1f),
+                    // There is no line limit: a long text wraps, and the banner grows with it. The
+                    // padding fits inside the minimum height for one line at the default font size.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = BannerTextVerticalPadding),
                     color = textColor,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = 15.sp
